Drop-down rows built on this spinner adapter are all alike: every item in the list can be picked. A screen with an option that exists but does not apply right now must either leave it out or let the user choose it and deal with the consequences. Subclasses should be able to declare an item unavailable. Its row should still be listed, visibly faded, and not respond to a pick. Screens also need a way to ask for a valid starting row near a preferred one. Adapters that declare nothing must look and behave as they do today.

The adapter asks its subclasses for exactly one thing, the text of an item, through the abstract `getLabel`. Nothing in the class lets a subclass say anything else about an item, and in particular nothing lets it say that an item should be shown but not chosen. `LabelSpinnerAdapter` extends `ArrayAdapter`, whose inherited `isEnabled` and `areAllItemsEnabled` simply answer true, so the platform list behind the drop-down treats every row as a valid pick.

The drawing side has the same gap. `getDropDownView` ends by putting the label text on child 0 of the row and then choosing that child's background: `colorGray` for the selected position, 0 for every other. Selection is the only state a row can express. Even a subclass that overrides `isEnabled` itself gets a row that refuses a tap while looking exactly like its neighbours, which is worse for the user than either plain alternative.

The natural place for the new knowledge is next to `getLabel`, as a hook that takes the item and not the position. Subclasses here already think in items, so `isSelectable(T item)` reads the same way. It must not be abstract. `ItemSpinnerAdapter` extends this class and supplies only what it needs now, so a second abstract method would stop it compiling. A default of true keeps it, and any other subclass, on today's behaviour. It extends the raw type and declares `getLabel(Object item)`, and a concrete generic method asks nothing more of it.

The platform does not know about my hook, so the two list methods have to be derived from it. `isEnabled` fetches the item and passes on the hook's answer. `areAllItemsEnabled` has to change as well: a list is entitled to skip the per-row question when that method says true, and keyboard movement in a `ListView` does depend on it. Overriding only `isEnabled` would probably look right under touch and then go wrong with a keyboard or a directional pad. Looping over the count is cheap for a list short enough to sit in a spinner.

There is one subtlety in `isEnabled`. The inherited version answers true for any position whatsoever, whereas a direct `getItem` on a bad index throws. I do not want a stray -1 from some list code to become a crash merely because the question is now answered from data, so positions outside the data go to `super.isEnabled`. Only real rows reach the hook. A null item within the range is handed to the hook as it is, and the default implementation does not touch it.

For the look, I fade the label with `setAlpha`. Using `colorGray` for the text is tempting because the resource is already in use here, but the same colour is the tint of the selected row, and an unavailable item can well be the selected one; its text would vanish into its own background. Calling `setEnabled(false)` on the label would leave the result to whatever disabled colour the theme defines, if it defines one. Opacity gives a predictable result, and 0.4 is clearly faded while still leaving the text recognisable.

Recycling decides where this goes. The method starts from `convertView`, and a row that last showed an unavailable item can come back for an available one. The opacity therefore has to be written on every call, in both directions, just as the background is. Setting it only for faded rows would leave old fading on reused views. The comment above that code says text and tint are set every time, so it needs to mention opacity too. Three operations now act on child 0, so I fetch it once into a local `label`. The row itself keeps its shape, which matters because `ItemSpinnerAdapter` calls the super method and works on the view it gets back.

Blocking picks in the list does not cover the starting state. A spinner preselects a row, normally the first, without consulting `isEnabled`, and `setSelection` does not consult it either. I could move the selection from inside the adapter, but `spinner` is captured only while drop-down rows are being requested, and changing a selection while building views invites listener callbacks at awkward moments. A query that the screen passes on to `setSelection` is more honest. `findSelectablePosition` tries the preferred position, then searches forward, then backward, and returns `Spinner.INVALID_POSITION` when nothing qualifies.

Take three items labelled Inbox, Archive and Trash, with position 0 selected and Archive meant to be unavailable. Today, position 1 gets its text and background 0, the list considers it enabled, and a tap chooses it. With the hook returning false for Archive, position 1 gets the same text and background plus an opacity of 0.4, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Positions 0 and 2 are at full opacity and still enabled.

For the same items, `findSelectablePosition(1)` gives 2, and `findSelectablePosition(0)` gives 0. If Trash is unavailable as well, asking for 1 finds nothing ahead and falls back to 0. A preferred position of -1 is treated as 0, and one of 10 skips the forward search and starts backward from the last row. An empty adapter gives `INVALID_POSITION`, because neither loop runs.

Tests should pin down the default first: a subclass defining only `getLabel` reports every row enabled and draws every label at opacity 1. Next comes the recycling case, passing the view returned for an unavailable item back in as `convertView` for an available one and checking that the opacity returns to 1. The position search deserves its forward, backward, out-of-range and none-available cases, and `isEnabled(-1)` should still answer true without throwing.

@@ -3,7 +3,8 @@
  * of the item's toString. The closed row reuses the platform simple item view and only overwrites
  * its text. Drop-down rows are built by hand as a padded frame holding one TextView. The owning
  * spinner is captured from a Spinner parent so that its selected row can be tinted gray. Item ids
- * come from treating each item as a Folder.
+ * come from treating each item as a Folder. Subclasses can declare items unavailable through
+ * isSelectable; such rows stay in the drop-down, faded, but cannot be picked.
  */
 package app.menu;
 
@@ -28,6 +29,9 @@
  * this simple implementation of the ArrayAdapter provides dynamic text labels to be shown in the spinner item
  */
 public abstract class LabelSpinnerAdapter<T> extends ArrayAdapter<T> {
+    /** opacity of the label in drop-down rows whose item cannot be picked */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public Spinner spinner;
 
     public LabelSpinnerAdapter(Context context, List<T> items) {
@@ -39,6 +43,14 @@
      * get the text label for the given item
      */
     public abstract String getLabel(T item);
+
+    /**
+     * tell whether the given item can be picked from the drop-down. Every item can be unless a
+     * subclass says otherwise; unavailable items are still listed, but faded.
+     */
+    public boolean isSelectable(T item) {
+        return true;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,9 +75,10 @@
         if (parent instanceof Spinner) {
             this.spinner = (Spinner)parent;
         }
-        // Text and tint are set on every call, recycled rows included. The selected position gets
-        // colorGray and every other row gets colour 0 (transparent), which clears a tint left by
-        // earlier reuse.
+        // Text, tint and opacity are set on every call, recycled rows included. The selected
+        // position gets colorGray and every other row gets colour 0 (transparent), which clears a
+        // tint left by earlier reuse. In the same way an available item's label is put back to
+        // full opacity.
         View view = convertView;
         // Only a freshly built row gets its frame, padding and text styling. A recycled
         // convertView must already have this shape, because child 0 is cast to TextView.
@@ -81,9 +94,31 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getContext().getResources().getDimension(DimenIds.text_14pt));
             ((FrameLayout)view).addView(textView);
         }
-        ((TextView)((ViewGroup)view).getChildAt(0)).setText(this.getLabel(this.getItem(position)));
-        ((ViewGroup)view).getChildAt(0).setBackgroundColor(this.spinner != null && this.spinner.getSelectedItemPosition() == position ? this.getContext().getResources().getColor(ColorRes.colorGray) : 0);
+        final TextView label = (TextView)((ViewGroup)view).getChildAt(0);
+        label.setText(this.getLabel(this.getItem(position)));
+        label.setBackgroundColor(this.spinner != null && this.spinner.getSelectedItemPosition() == position ? this.getContext().getResources().getColor(ColorRes.colorGray) : 0);
+        label.setAlpha(this.isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list may skip the per-row check when this answers true, so it has to follow the items.
+        for (int i = 0; i < this.getCount(); i++) {
+            if (!this.isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Positions outside the data keep the inherited answer instead of failing in getItem.
+        if (position < 0 || position >= this.getCount()) {
+            return super.isEnabled(position);
+        }
+        return this.isSelectable(this.getItem(position));
     }
 
     @Override
@@ -103,4 +138,27 @@
         return -1;
     }
 
+    /**
+     * find a valid row to start on: the preferred position if its item can be picked, else the
+     * next one after it, else the closest one before it. A spinner preselects rows without asking
+     * isEnabled, so the result is meant to be passed to setSelection.
+     *
+     * @return the position, or Spinner.INVALID_POSITION if no item can be picked
+     */
+    public int findSelectablePosition(int preferred) {
+        final int count = this.getCount();
+        final int start = Math.max(preferred, 0);
+        for (int i = start; i < count; i++) {
+            if (this.isEnabled(i)) {
+                return i;
+            }
+        }
+        for (int i = Math.min(start, count) - 1; i >= 0; i--) {
+            if (this.isEnabled(i)) {
+                return i;
+            }
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
 }
